In the wooden-fish preview, clearing the copy field makes the copy text disappear completely. Copy made only of spaces looks the same. The user then cannot see where the text will sit or how it looks in the chosen font colour, and the preview seems broken while they are still deciding what to type. While the copy is blank, please have the preview show the default text in a visibly fainter form, and return to normal as soon as real text is entered. This is preview only: the widget's stored copy must remain exactly what the user typed.

The preview copies the bean's text straight into `tvCopy`. `initDefaultConfig` assigns `widgetCustomBean.copy`, and the `onCopyChange` callback writes the new value into the bean and then assigns the same value to the view. Neither place looks at whether there is anything to display. The default "功德+1" is used only once, as the seed in `init`, so after the user clears the field nothing brings any text back into the preview.

With an empty string, the present callback stores "" in the bean and sets `tvCopy` to "", so the user sees no copy at all. With the new callback the bean still receives "", but `tvCopy` shows "功德+1" at an alpha of 0.4. If the user then types "平安+1", the bean and the view both hold "平安+1" and the alpha returns to 1, which is the same text the present code shows. A string of three spaces is stored as three spaces and is also previewed as the faint default, because spaces alone look just as empty to the user.

The simplest alternative is to write the default into the bean whenever the copy is blank, but that would overrule the user. Someone who wants a wooden fish without any text would get "功德+1" anyway, and because the shared editor is seeded from `widgetCustomBean.copy`, it would be filled with text they had deliberately removed. Keeping the fallback in the view leaves the bean as the record of what was typed. The faint look matters for the same reason: at full strength the placeholder would suggest that the default had been saved.

The `hint` of `tvCopy` is another candidate, since a `TextView` shows its hint when its text is empty. It does not cover copy made of spaces, because that text has a length, and the hint has a colour of its own that would need updating with every font colour choice. I also decide against mixing a translucent text colour. The font colour reaches the text through `bindFontColor`, so each colour change would have to repeat the blank check, and the copy callback would have to know the current colour. Setting `alpha` on the view is independent of the text colour, so a colour picked while the placeholder is visible appears faintly at once, and it is at full strength when real text arrives.

Both paths need the rule. If only the callback had it, a preview initialised from a bean whose copy is already blank would still start without text. I therefore put it in one private function, `showCopyOrPlaceholder`, which sets both the text and the alpha on every call. Always setting the alpha is important, because otherwise the view would stay faint after the user starts typing again. The parameter is a nullable `CharSequence`, so a missing copy is treated like a blank one. The seed in `init` and the placeholder share one constant, so the two cannot drift apart.

`tvInfo` and the background are not involved, and the alpha applies to `tvCopy` alone. `WidgetCustomActivity` creates the holder and calls `bindCustomVH` with the same five editors, and neither signature changes. One thing still has to be checked: that no other code reads the text back from `tvCopy` instead of from the bean, since it would now receive the placeholder. That is probably not the case, because the callback already stores the copy in the bean. The header comment describes how the copy editor updates the preview, so it should mention the blank case.

A test should call `onCopyChange` with "", with spaces and with "平安+1", and check the bean's copy, the text of `tvCopy` and its alpha after each call. Going from blank to real text is the most useful case, because it catches an alpha that is never restored. A second test should pass a bean with blank copy to `initDefaultConfig` and expect the faint default there too, with the bean unchanged.

@@ -3,8 +3,9 @@
  * background colour into widgetCustomBean, initDefaultConfig paints them onto tvCopy, tvInfo and
  * ivBgImg, and bindCustomVH attaches the five shared editors. The copy and timbre editors are
  * wired inline and write their values into the bean, but only the copy editor also updates the
- * preview. The font colour reaches both text views through bindFontColor, and the background goes
- * through bindBgEditors with the Wooden_Fish request code.
+ * preview, where a blank copy shows as a faint default text while the bean keeps what was typed.
+ * The font colour reaches both text views through bindFontColor, and the background goes through
+ * bindBgEditors with the Wooden_Fish request code.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -26,13 +27,13 @@
  */
 class WoodenFishVH(val context: WidgetCustomActivity, var binding: ItemWoodenFishWidgetBinding) : BaseWidgetVH(WidgetConfig.Wooden_Fish, binding.root) {
     init {
-        widgetCustomBean.copy = "功德+1"
+        widgetCustomBean.copy = DEFAULT_COPY
         widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
         widgetCustomBean.bgColor = Color.parseColor("#242933")
     }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        binding.tvCopy.text = widgetCustomBean.copy
+        showCopyOrPlaceholder(widgetCustomBean.copy)
         binding.tvCopy.setTextColor(widgetCustomBean.fontColor)
         binding.tvInfo.setTextColor(widgetCustomBean.fontColor)
         drawBg(binding.ivBgImg)
@@ -44,7 +45,8 @@
         copyVH.copy = widgetCustomBean.copy
         copyVH.onCopyChange = {
             widgetCustomBean.copy = it
-            binding.tvCopy.text = it
+            // The bean keeps a blank copy as typed; only the preview falls back to the placeholder.
+            showCopyOrPlaceholder(it)
         }
         bindFontColor(fontColorVH) {
             // tvInfo follows the font colour as well, matching initDefaultConfig, so both views
@@ -58,4 +60,23 @@
         bindBgEditors(context, bgColorVH, transparentBgVH, binding.ivBgImg, RequestCode.Wooden_Fish)
         viewHolderList = arrayListOf(copyVH, fontColorVH, bgColorVH, timbreVH, transparentBgVH)
     }
+
+    /**
+     * Shows [copy] in the preview, or the default text in a fainter form while [copy] is blank.
+     */
+    private fun showCopyOrPlaceholder(copy: CharSequence?) {
+        val isBlankCopy = copy.isNullOrBlank()
+        binding.tvCopy.text = if (isBlankCopy) DEFAULT_COPY else copy
+        // Faded through the view's alpha rather than the text colour, so font colour changes
+        // need no special case. Set on every call so that real text gets full strength back.
+        binding.tvCopy.alpha = if (isBlankCopy) PLACEHOLDER_ALPHA else 1f
+    }
+
+    companion object {
+        // Seeds the bean and doubles as the placeholder for a blank copy.
+        private const val DEFAULT_COPY = "功德+1"
+
+        // Faint enough not to be mistaken for copy the user has entered.
+        private const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
